The spawn check always scans a 5 by 5 grid of columns set 6 blocks off the given point. Structures of other footprints or placements cannot reuse it. Callers should be able to pass their own offset and grid size, while existing calls behave exactly as they do now.

Today the grid is fixed in four assignments: PositionOffsetX and PositionOffsetZ are x + 6 and z + 6, and StructureSizeX and StructureSizeZ are both 5. Everything after those lines reads only these variables. The check loop runs to (int) StructureSizeZ and (int) StructureSizeX, and so does the soil replacement pass. The only thing tying the procedure to one footprint is those literals. A structure wider than five blocks, or one placed directly at the point, needs its own copy of the procedure.

The procedure already takes a dependency map, so I will read three optional entries from it: "offset", "sizeX" and "sizeZ". Each replaces its default only when the key is present and non-null. Adding parameters to executeProcedure would break the map-based calling convention every procedure here shares. The only caller builds an ImmutableMap of x, y, z and world, so it never supplies the new keys and keeps the current 6, 5 and 5. I convert through Number rather than copying the Integer-or-double cast. That works for both of those types and also accepts other numeric boxes without a ClassCastException.

A size below 1 needs care. The loops would then never run, DontSpawnStructure would stay false, and the procedure would answer true without reading a single block. So a size whose int value is under 1 keeps its default. A fractional size such as 4.5 is still truncated by the existing (int) casts in the loop bounds, so it scans 4 columns. The offset may be any value, including zero or negative, and is applied to both x and z, as the fixed 6 is today. The header comment describes a fixed 5 by 5 grid offset 6, so it has to mention that these are now defaults. A test should pin that a map without the keys scans exactly the old grid, that sizeX 0 falls back to 5, and that an offset of 0 starts the scan at the point itself.

For example, with x = 100, z = 200 and no extra keys, the grid still covers x 106 to 110 and z 206 to 210. Adding "offset" 0 and "sizeX" 3 covers x 100 to 102 and z 200 to 204.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a structure may spawn near a point by scanning a 5 by 5 grid of columns offset 6
- * blocks in x and z from that point. Each column must hold the TopSoil block at y, the Air block
+ * Decides whether a structure may spawn near a point by scanning a grid of columns, by default 5 by
+ * 5 and offset 6 blocks in x and z from that point; the optional "offset", "sizeX" and "sizeZ"
+ * entries of the map override these. Each column must hold the TopSoil block at y, the Air block
  * at y + 1 and the UnderSoil block at y - 1. The first mismatch ends the scan with false;
  * otherwise the result is true. The inputs arrive in a map and get the same null checks and number
  * conversion as BigBildSpavnProProcedure.
@@ -69,10 +70,19 @@
 		Air = new ItemStack(Blocks.field_150350_a, 1);
 		// Example: for x = 100 and z = 200, the grid covers x 106 to 110 and z 206 to 210. Every
 		// coordinate is truncated by the int casts, so -3.7 becomes -3.
-		PositionOffsetX = x + 6;
-		PositionOffsetZ = z + 6;
+		// These are the defaults; optional "offset", "sizeX" and "sizeZ" entries replace them. A
+		// size below 1 keeps its default, so the scan never passes on an empty grid.
+		double GridOffset = 6;
+		if (dependencies.get("offset") != null)
+			GridOffset = ((Number) dependencies.get("offset")).doubleValue();
+		PositionOffsetX = x + GridOffset;
+		PositionOffsetZ = z + GridOffset;
 		StructureSizeX = 5;
 		StructureSizeZ = 5;
+		if (dependencies.get("sizeX") != null && ((Number) dependencies.get("sizeX")).intValue() >= 1)
+			StructureSizeX = ((Number) dependencies.get("sizeX")).doubleValue();
+		if (dependencies.get("sizeZ") != null && ((Number) dependencies.get("sizeZ")).intValue() >= 1)
+			StructureSizeZ = ((Number) dependencies.get("sizeZ")).doubleValue();
 		PositionX = 0;
 		PositionZ = 0;
 		PositionX2 = PositionX;
